The localisation test only covers a language that is stored once, before the first and only read of the tree. The app can read the tree again after the user changes the language. Nothing checks that a later read picks up the new language, or that removing the stored language brings the plain keys back. Nothing checks that reading into the same shared repository replaces the earlier contents instead of adding to them. I'd like the tests to cover reading with one language and then reading again with another. Setting a language before a read should also be less fiddly for every test that needs it.

Today every test does exactly one read. The `start` hook resets the environment, and each test calls `load` once. `load` starts the data listener and blocks on an `AtomicBoolean` until the completion callback fires. The assertions then read the `repository` field, the singleton fetched once per test instance. The Spanish test stores the language inline with `PrefsHelper.getPrefs().edit().putString("locale", "es").commit()` and then calls `load()`. Nothing in the file ever reads twice, so a second listener pass into an already filled repository is never exercised.

That second pass is the interesting case. The repository is a shared singleton, and the parser writes into it on every snapshot. A user who switches language triggers another read into the same instance. Two things could go wrong there. The parser could keep keys it picked with the old language, or lists such as airlines, cities, transit options and categories could be appended to instead of replaced. Neither would show up in the current tests. The single-read cases start from a freshly reset environment, where append and replace look the same.

I want to give the test class a small option for this. `load` should also accept a language. It commits that language synchronously before reading, or removes the stored language when given null. The existing no-argument `load()` stays exactly as it is, so the first two tests are untouched. The new overload writes the preference and then delegates to `load()`, so the blocking and flag logic live in one place. Using `commit` rather than `apply` keeps the existing guarantee that the parser already sees the language when it starts picking keys. The existing Spanish test then becomes a one-line `load("es")`, and its comment moves onto the helper, where the synchronous commit now happens.

I considered adding a separate helper that only writes the preference and leaving the tests to call `load()` afterwards. But the pairing is exactly what has to stay ordered. The language must be in place before the listener starts. Folding it into `load` makes that ordering impossible to get wrong. The null case uses `remove("locale")` on the editor instead of writing some English code. The default test shows that a missing language yields the plain keys. An explicit code like "en" might or might not match a key suffix in the tree, so relying on it would be a guess.

The new test performs three reads against the one `repository` field. The first is a plain `load()`, and "Airport Info" should be the primary title. The second is `load("es")`. There the title becomes "Informacion Del Aeropuerto" and Quetzal Coastal's first action info becomes "Explanada D, mostradores 12-18". The third is `load(null)`. After it the title is back to "Airport Info", that action info is back to "Concourse D, counters 12-18", and the first transit title is back to "Drive my car". Those values all come straight from the existing single-read tests, so the expectations are not new claims about the tree. The only new claim is that they survive a reread.

For the replace-not-append side I assert sizes and ordered contents after the last read. The airline names are still the four alphabetical ones, and there are still seven action infos for "QC". There are still seven cities, three transit options and fifteen LL categories. If the parser appended on every pass, the airlines would come back with twelve entries after three reads and the city count would be twenty-one. The test would fail clearly, with the doubled or tripled list in the message. Under the current single-read tests the same appending parser would pass unnoticed, because one pass over an empty repository gives four airlines either way.

The one condition I rely on is that each `load` call gets its own `AtomicBoolean`, which the present helper already does. It creates a new flag per call. So the second and third reads each block until their own completion callback fires, and an earlier completion cannot satisfy a later wait. If the listener from the first read stays attached and fires again on the later passes, that is harmless here. The assertions only read the repository after each await returns. It is probably worth checking that `startDataListener` tolerates being called more than once on the same controller. The test will surface that too, since a second call that never completes would leave `load` blocked.

I keep the missing-tree test as it is. It manipulates the database property and the cached instance, which is a separate concern from language switching. Mixing the two would make a failure harder to attribute.

The header comment at the top lists what each test does. It has to mention the new one, which changes the language between reads of the same repository and shows that the second read replaces the first. Otherwise the summary would be incomplete. The Spanish test's inline comment about committing synchronously also moves to the overload's Javadoc, because that test no longer commits anything itself.

No check is dropped or loosened. The Spanish test asserts the same four values it did before and only reaches its state through the helper. The first two tests keep calling the unchanged `load()`. No new imports are needed. The overload only uses `PrefsHelper`, the editor calls `putString`, `remove` and `commit` that the file already uses or that sit on the same editor, and the existing `load()`.

@@ -4,7 +4,9 @@
  * starts the data listener and blocks until the listener's completion callback sets a flag. The
  * assertions then read the repository singleton held in a field. One test points the database at a
  * missing file and shows the read still completes, restoring the property and the cached instance
- * afterwards. Another stores a language before loading so the localised keys are picked.
+ * afterwards. Another stores a language before loading so the localised keys are picked, and a
+ * further one changes the stored language between reads of the same repository and shows that each
+ * read replaces the previous one's values instead of adding to them.
  */
 package aero.developer.aca.foo.airlines;
 
@@ -62,6 +64,20 @@
         AtomicBoolean loaded = new AtomicBoolean();
         AppController.getInstance().startDataListener(() -> loaded.set(true));
         AppTestEnvironment.await(loaded::get);
+    }
+
+    /**
+     * Stores the given language, or removes the stored one when it is null, and then reads the
+     * tree. The language is committed synchronously, so the parser already sees it when it picks
+     * keys during the read.
+     */
+    private void load(String language) throws InterruptedException {
+        if (language == null) {
+            PrefsHelper.getPrefs().edit().remove("locale").commit();
+        } else {
+            PrefsHelper.getPrefs().edit().putString("locale", language).commit();
+        }
+        load();
     }
 
     /**
@@ -170,10 +186,7 @@
 
     @Test
     public void theStoredLanguagePicksTheLocalisedKeys() throws Exception {
-        // The language is committed synchronously before load, so the parser already sees it when
-        // it picks keys during the read.
-        PrefsHelper.getPrefs().edit().putString("locale", "es").commit();
-        load();
+        load("es");
 
         assertEquals("Informacion Del Aeropuerto", repository.getPrimaryInfo().getTitle());
         // With the upper-case code and the Spanish locale, the first action info comes back in
@@ -183,4 +196,30 @@
         assertEquals("Concourse D", repository.findAirline("QC").getActionInfoList().get(1).getValue());
         assertEquals("Conducir mi auto", repository.getTransitOptions().get(0).getTitle());
     }
+
+    @Test
+    public void aChangedLanguageIsPickedUpByTheNextRead() throws Exception {
+        // All three reads fill the same repository instance, and each must replace what the one
+        // before it left there.
+        load();
+        assertEquals("Airport Info", repository.getPrimaryInfo().getTitle());
+
+        load("es");
+        assertEquals("Informacion Del Aeropuerto", repository.getPrimaryInfo().getTitle());
+        assertEquals("Explanada D, mostradores 12-18", repository.findAirline("QC").getActionInfoList().get(0).getValue());
+
+        // Removing the stored language brings the plain keys back.
+        load(null);
+        assertEquals("Airport Info", repository.getPrimaryInfo().getTitle());
+        assertEquals("Concourse D, counters 12-18", repository.findAirline("QC").getActionInfoList().get(0).getValue());
+        assertEquals("Drive my car", repository.getTransitOptions().get(0).getTitle());
+
+        // After three reads the lists hold one read's worth of entries, in the same order.
+        assertEquals(Arrays.asList("Palmetto Link", "Quetzal Coastal", "Vela Blue", "Zephyr Skyways"),
+                airlineNames(repository.getAirlines()));
+        assertEquals(7, repository.findAirline("QC").getActionInfoList().size());
+        assertEquals(7, repository.getCities().size());
+        assertEquals(3, repository.getTransitOptions().size());
+        assertEquals(15, repository.getLlCategories().size());
+    }
 }
